When a test asks for a start-menu entry, home slot or work-menu job that the cursor never reaches, the test presses the key forever instead of failing. This can happen with a wrong index or a menu that stops moving the cursor. Such tests should fail quickly and say where the cursor got stuck.

`choose`, `slot` and `work` all move a cursor the same way: a bare `while` loop presses DOWN or RIGHT until `startSelection`, `gridIndex` or `workMenuIndex` equals the wanted value. `press` only waits for the frame counter to advance, and that counter keeps ticking whether or not the cursor moves. So nothing ever ends the loop if the target is unreachable. Two cases cause this. The index may be out of range, so a wrapping cursor never lands on it. Or the cursor may clamp at the last entry, or sit behind an unexpected message, and stop moving. Take `choose(7)` on a menu with fewer entries. Today it presses DOWN indefinitely and the build hangs until an outer timeout kills the JVM, with no hint of the cause. With the fix, it throws after 30 presses with "the start menu's marker never reached entry 7, stuck at …" and the marker's actual position.

Every other wait in this class already has a limit. `waitFor` and `hold` give up after 60 seconds, and `fireUntil` stops pressing after 60 presses. The cursor loops are the odd ones out. I could route them through `waitFor`, but that takes a condition to poll, not an action to repeat. A separate helper taking a supplier would mean a new import and an extra method for three short loops. A counted `for` loop with an `AssertionError`, written inline in each of the three methods, keeps the style of `fireUntil` and `waitFor`. It also lets each message name the right cursor.

The bound is a press count, not a deadline, because each press already has its own 60-second frame wait. Thirty presses is comfortably more than a start menu or work menu probably has. It also covers a home grid with at least nine slots, since `slot(8)` is used, even if reaching a slot means wrapping round. When the target is already selected, the loop still presses nothing and goes straight to FIRE, exactly as today. Valid calls such as `Phone.slot(6)`, `Phone.choose(0)` and `Phone.work(2)` behave unchanged. A check worth having is that an out-of-range `choose` now fails with the stuck position in its message rather than hanging.

@@ -129,7 +129,10 @@
 
     /** Moves the start menu's marker down to entry and chooses it. */
     static void choose(int entry) {
-        while (canvas.startSelection != entry) {
+        for (int presses = 0; canvas.startSelection != entry; presses++) {
+            if (presses == 30) {
+                throw new AssertionError("the start menu's marker never reached entry " + entry + ", stuck at " + canvas.startSelection);
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -158,7 +161,10 @@
 
     /** Moves the home cursor to slot and chooses it. */
     static void slot(int slot) {
-        while (canvas.gridIndex != slot) {
+        for (int presses = 0; canvas.gridIndex != slot; presses++) {
+            if (presses == 30) {
+                throw new AssertionError("the home cursor never reached slot " + slot + ", stuck at " + canvas.gridIndex);
+            }
             press(RIGHT);
         }
         press(FIRE);
@@ -193,7 +199,10 @@
     /** Opens the work menu and the list of job, then starts its mini-game. */
     static void work(int job) {
         slot(8);
-        while (canvas.workMenuIndex != job) {
+        for (int presses = 0; canvas.workMenuIndex != job; presses++) {
+            if (presses == 30) {
+                throw new AssertionError("the work menu's marker never reached job " + job + ", stuck at " + canvas.workMenuIndex);
+            }
             press(DOWN);
         }
         press(FIRE);
